An event search's filters cannot be rebuilt from the values the class itself sends. Setting a filter by index through setProperty silently does nothing, and the reading constructor drops the priority, status and start date when they arrive as plain strings. The caller then has a wider search than was asked for, with no sign of it.

Setting by index should store each of the seven filters from its typed value or its text. Null and the missing-value markers should clear it, an unsupported kind of value should fail with ClassCastException, and unknown indexes should stay ignored. The constructor should accept plain text for those three filters.

The class carries event search filters and, besides its public fields, has two ways to be filled from outside: the constructor that reads a SoapObject by element name, and setProperty, which works by index. The second one has an empty body. Whatever is passed to it is dropped, and the caller gets no exception and no return value to tell them so.

That matters more for search criteria than for most objects. Every filter is optional and stays null unless set, as the class comment says, so a filter that gets lost looks exactly like one that was never wanted. The search probably still runs and simply returns more events than it should.

The constructor has a narrower version of the same problem. For eventSpecPriority, eventStatus and fromDate it recognises a SoapPrimitive or a value already of the target type, and nothing else. The class comment says getProperty sends enums as their toString text and formats the date, so the wire form of those three is an ordinary String. An ordinary String matches neither test, and the field stays as it was. The class cannot read back what it writes.

Take a SoapObject with a property named eventStatus whose value is the String "NEW". Under the present lines, obj.getClass() is String rather than SoapPrimitive, the instanceof test for Enums.EventStatusDTO fails too, and eventStatus ends up null. Under the new lines textOf returns "NEW" and it goes to Enums.EventStatusDTO.fromString, the same call that a SoapPrimitive holding that text already reaches. NEW is also the status both asset screens search for, so it is a realistic value to lose.

By index, setProperty(1, 42L) leaves assetId null today. With a real body it stores 42L, and setProperty(1, "42") gives the same 42L through Long.valueOf. Passing "abc" for that index throws NumberFormatException before the assignment happens, so whatever assetId held before is still there. I do not want to catch that: a malformed id that turned into no id would bring back the silent widening I am trying to remove.

Absence needs its own rule. Besides null there are two markers, SoapPrimitive.NullNilElement and SoapPrimitive.NullSkip, that stand for a missing filter on the way out. If setProperty is to accept the class's own wire values, it has to understand those as well, so all three clear the field. I add one more case, a SoapPrimitive whose toString is null. The constructor already checks for that text being null, and without the same care the indexed route would try to cast the SoapPrimitive to a Long or an enum and fail for a confusing reason. So setProperty(4, SoapPrimitive.NullNilElement) on criteria whose status is NEW leaves eventStatus null.

For a value of an unsupported kind I let the cast fail. setProperty(1, Integer.valueOf(42)) throws ClassCastException, because an Integer is neither text nor a Long. I could widen any Number, but the field is a Long and no code I know of needs the looser rule. Ignoring the value is the other option, and it is the current behaviour that causes the trouble. The constructor is different: it reads a reply whose contents it does not control, and its branches pass over kinds they do not know. I leave that tolerance in place, so the two routes differ there on purpose.

An index outside 0 to 6 still has no effect in setProperty. The body is a run of separate index checks in the style this class uses elsewhere, so an unknown index simply matches none of them. Throwing there would be a new rule that the need does not call for, and it is easier to keep what an out-of-range call does today.

One alternative is to have the constructor map names to indexes and call setProperty for everything. It would shorten the constructor, but it would also bring the strict cast into reply parsing, and it would mean calling an overridable method during construction. Sharing only the question of what text a value holds avoids both. That is all textOf does: it returns a String as it is, returns the text of a SoapPrimitive, and gives null for anything else. The conversions themselves are single calls, so I see no gain in wrapping each one in a helper of its own.

Within the constructor I touch only the priority, status and date branches, since those are the filters whose outgoing form is text while the field is not. After the text check, each branch keeps its test for the already mapped type, so an enum or Date value is still taken directly. A SoapPrimitive with text still reaches fromString or Helper.ConvertFromWebService just as before. One small difference is that textOf uses instanceof where the branches compare the exact class, so a subclass of SoapPrimitive would now count as text too, which seems harmless.

A consequence of reading plain strings is that bad text in one of those three now reaches the converter instead of being skipped. What fromString does with an unknown name, and what Helper.ConvertFromWebService does with a malformed date, I leave to them. A String should get the same treatment as a SoapPrimitive with the same content, and that is the consistency I am after.

The date is one value where reading back depends on code elsewhere. It is formatted on the way out through Helper and parsed on the way in by Helper.ConvertFromWebService. I expect the two to agree, at least down to the precision of the format, but that still has to be checked, the time zone especially. The enums carry a similar assumption, that fromString accepts what toString produces, which is probably the reason the pair exists.

Two comments need to follow the behaviour. The class comment should say that setProperty takes the wire values back, since it describes how each method relates to the seven-index order. The note in getPropertyCount says a new field means updating three places together; with setProperty handling the same indexes that becomes four, and a stale count there would invite exactly the kind of silent loss I am removing. The count itself stays at 7, and existing callers that assign the public fields directly are unaffected.

Tests should pin the round trip first: fill all seven filters, copy each index from getProperty into setProperty on a fresh object, and compare the fields, with a date that fits the format's precision. Next comes clearing, with null and each marker against a filter that was already set. Then text ids as both String and SoapPrimitive, ClassCastException for an Integer id, and no effect for index 7. For the constructor, a SoapObject with plain String values for priority, status and date should give the same fields as one holding SoapPrimitive values, and an unrecognised kind in those branches should still be passed over.

@@ -3,8 +3,8 @@
  * as free text, a status, a type name and a start date. The reading constructor fills fields by
  * element name, turning text into a Long, an enum or a Date. getProperty turns them back into wire
  * values by index, sending enums as their toString text and formatting the date through Helper.
- * getPropertyInfo must list names in the same seven-index order. Every field is optional and stays
- * null unless set.
+ * setProperty takes those same wire values back by index. getPropertyInfo must list names in the
+ * same seven-index order. Every field is optional and stays null unless set.
  */
 package com.jalriza.locator.models.soap;
 
@@ -81,14 +81,12 @@
                     }
                 } else if (propertyInfo.name.equals("eventSpecPriority")) {
                     if (obj != null) {
-                        if (obj.getClass().equals(SoapPrimitive.class)) {
-                            SoapPrimitive j =(SoapPrimitive) obj;
-
-                            if (j.toString() != null) {
-                                // The text is handed to the enum's fromString. A value the
-                                // envelope has already mapped to the enum type is taken as it is.
-                                this.eventSpecPriority = Enums.EventPriorityDTO.fromString(j.toString());
-                            }
+                        // The text may be a SoapPrimitive or the plain String that getProperty
+                        // returns; either is handed to the enum's fromString. A value the
+                        // envelope has already mapped to the enum type is taken as it is.
+                        String text = textOf(obj);
+                        if (text != null) {
+                            this.eventSpecPriority = Enums.EventPriorityDTO.fromString(text);
                         }
                         else if (obj instanceof Enums.EventPriorityDTO){
                             this.eventSpecPriority = (Enums.EventPriorityDTO) obj;
@@ -111,12 +109,9 @@
                     }
                 } else if (propertyInfo.name.equals("eventStatus")) {
                     if (obj != null) {
-                        if (obj.getClass().equals(SoapPrimitive.class)) {
-                            SoapPrimitive j =(SoapPrimitive) obj;
-
-                            if (j.toString() != null) {
-                                this.eventStatus = Enums.EventStatusDTO.fromString(j.toString());
-                            }
+                        String text = textOf(obj);
+                        if (text != null) {
+                            this.eventStatus = Enums.EventStatusDTO.fromString(text);
                         }
                         else if (obj instanceof Enums.EventStatusDTO){
                             this.eventStatus = (Enums.EventStatusDTO) obj;
@@ -140,12 +135,9 @@
                         // Dates arrive as text and are converted by Helper.ConvertFromWebService.
                         // A value the envelope has already mapped to java.util.Date is used
                         // directly.
-                        if (obj.getClass().equals(org.ksoap2.serialization.SoapPrimitive.class)) {
-                            org.ksoap2.serialization.SoapPrimitive j = (org.ksoap2.serialization.SoapPrimitive) obj;
-
-                            if (j.toString() != null) {
-                                this.fromDate = Helper.ConvertFromWebService(j.toString());
-                            }
+                        String text = textOf(obj);
+                        if (text != null) {
+                            this.fromDate = Helper.ConvertFromWebService(text);
                         } else if (obj instanceof java.util.Date) {
                             this.fromDate = (java.util.Date) obj;
                         }
@@ -225,8 +217,8 @@
 
     @Override
     public int getPropertyCount() {
-        // Must equal the seven indexes handled by getProperty and getPropertyInfo, so adding a
-        // field means updating all three together.
+        // Must equal the seven indexes handled by getProperty, setProperty and getPropertyInfo,
+        // so adding a field means updating all four together.
         return 7;
     }
 
@@ -269,8 +261,60 @@
         }
     }
 
+    /**
+     * Stores one filter by the same index as getProperty, from its typed value or from its text,
+     * which may be a String or a SoapPrimitive. Null and the markers getProperty returns for a
+     * missing filter clear the field. Any other kind of value throws ClassCastException, and an
+     * index outside 0 to 6 is ignored.
+     */
     @Override
     public void setProperty(int index, Object arg1) {
+        String text = textOf(arg1);
+        Object typed = isMissing(arg1) ? null : arg1;
+
+        if(index == 0) {
+            this.areaId = text != null ? Long.valueOf(text) : (Long) typed;
+        }
+        if(index == 1) {
+            this.assetId = text != null ? Long.valueOf(text) : (Long) typed;
+        }
+        if(index == 2) {
+            this.eventSpecPriority = text != null
+                    ? Enums.EventPriorityDTO.fromString(text) : (Enums.EventPriorityDTO) typed;
+        }
+        if(index == 3) {
+            this.eventSpecPriorityString = text != null ? text : (String) typed;
+        }
+        if(index == 4) {
+            this.eventStatus = text != null
+                    ? Enums.EventStatusDTO.fromString(text) : (Enums.EventStatusDTO) typed;
+        }
+        if(index == 5) {
+            this.eventTypeName = text != null ? text : (String) typed;
+        }
+        if(index == 6) {
+            this.fromDate = text != null ? Helper.ConvertFromWebService(text) : (Date) typed;
+        }
+    }
+
+    /**
+     * The text of a String or SoapPrimitive, or null for any other kind of value.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String || value instanceof SoapPrimitive) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * True for null, for the nil and skip markers, and for a SoapPrimitive that holds no text.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null
+                || value == SoapPrimitive.NullNilElement
+                || value == SoapPrimitive.NullSkip
+                || (value instanceof SoapPrimitive && value.toString() == null);
     }
 
 }
